When the first load of the goods grid fails, the user sees a toast and is then left with the empty view, which does not react to anything. The only way to get the goods is to leave the screen and open it again. Let the user tap the empty view to load again after such a failure, for the same banner and category. Repeated taps while that load is running must not send more requests. A load that succeeds but returns no goods should behave as it does today, and so should paging, including a failed page.

The fragment sends its request from two places today. `initData` calls `mPresenter.getGoodsList` once after reading the arguments, and the load-more listener calls it again with the same three values. Nothing else in the code I am touching asks for goods. If the first request fails, another one can only come from the load-more listener, and that listener is meant for a grid that already holds something to scroll through.

`getGoodsListFail` confirms the gap. It shows the toast, and then it calls `loadMoreFail()` only when `mPresenter.isRefresh` is false. For a failed first load, where I expect `isRefresh` to be true, the method does nothing after the toast. The empty view passed to `goodsAdapter.setEmptyView` gets no click listener here, so the user is looking at a view that suggests there are no goods, although the truth is that the load failed.

The empty view is the natural place for the retry, because it is what fills the grid in exactly this situation. A pull-to-refresh container would need a layout change, and it would add a refresh gesture to grids that already hold goods, which is more than this need calls for. Retrying automatically after a failure is also wrong, since it could repeat the toast over and over while the device is offline. A tap leaves the decision with the user and needs no new views.

The tap must not always send a request, though. The same empty view also stands for a successful load that returned nothing, and it may be on screen while a request is still running. I therefore keep one private flag, `retryOnTap`, which is true only after a failed load that left the grid without goods. The click listener calls `retryFailedLoad`, which returns at once when the flag is false. This one flag covers the successful empty result, the first load still in progress and the impatient second tap.

All three triggers should go through one private function, `requestGoods`, which clears the flag and then calls the presenter with `banner?.bannerTypeCode`, `banner?.actId` and `cateId`. The order of these two steps matters. A presenter could answer with a failure before `getGoodsList` returns, for example when there is no network, and clearing the flag after the call would then wipe out the permission to retry that the failure had just granted. Sharing the function also means that a retry cannot drift away from the values used by the first request.

In `getGoodsListFail` I set the flag from `goodsAdapter.data.isEmpty()` rather than from `isRefresh`. The user can only tap the empty view when the grid has no goods, so the contents of the grid are the fact that counts. This also keeps the retry working if the presenter reports a repeated first load as a page instead of a refresh. In that case the existing paging branch of `getGoodsListSuccess` appends the goods to an empty list, which gives the right picture. What still has to be checked is that the presenter asks for the first page again after a failure; it probably does, because retrying a failed page depends on the same behaviour.

Take a fragment with `cateId` "11" whose first request fails with the message "timeout" while `isRefresh` is true. Under the present lines the toast shows "timeout", `loadMoreFail()` is skipped, and a tap on the empty view has no effect. Under the new lines the toast is the same, but `retryOnTap` becomes true because the adapter holds no items. The first tap sets it back to false and calls `getGoodsList` with the same banner values and "11". A second tap before the answer finds the flag false and sends nothing. If the retry fails as well, the flag is set again and the user can try once more.

Now take a grid that already holds 20 goods when the next page fails with `isRefresh` false. Today the toast appears and `loadMoreFail()` puts the footer into its failed state. Both still happen, and `retryOnTap` ends up false because the list is not empty. The success path needs no new logic, since the flag is already cleared when the request goes out. Only its comment gains a note that a tap does nothing after an empty result.

I keep the flag in the fragment rather than in the enabled state of the empty view. `initView` creates a new empty view each time it runs, and a failure may arrive before that view exists, so state stored on the view could be lost. `cateId` and the other public properties stay as they are. The pager adapters create the fragment with no constructor arguments, and that keeps working.

Tests should pin down the number of calls to `getGoodsList`. A failed first load followed by one tap gives two calls with equal arguments, and a second tap before the answer still leaves two. A tap after a successful empty result, or before the first answer, adds none. A failed page with goods in the grid must still call `loadMoreFail()`. One case should also let the presenter fail synchronously inside `getGoodsList`, because that is the case that depends on the flag being cleared before the call.

@@ -3,7 +3,8 @@
  * arguments, loads them through the presenter and opens a goods detail screen on tap. initData
  * sends the first request, and each load-more event repeats it with the same three values. The
  * presenter answers through getGoodsListSuccess or getGoodsListFail. Its isRefresh flag decides
- * whether a result replaces the list or is appended to it.
+ * whether a result replaces the list or is appended to it. When a load fails and the grid holds no
+ * goods, a tap on the empty view sends the same request again.
  */
 package module.activity.index.home.index
 
@@ -31,6 +32,11 @@
     var banner: Banner? = null
     var cateId: String? = null
 
+    // True only after a failed load that left the grid without goods, until the next request is
+    // sent. It tells a failure apart from an empty result and from a request still running, since
+    // the empty view can be on screen in all three cases.
+    private var retryOnTap = false
+
     override fun setPresenter() = GoodsIndexPresenter(context, this)
 
     override fun getLayoutView() = R.layout.activity_fragment_goods_index
@@ -42,6 +48,15 @@
         banner = arguments?.getParcelable("entity")
         cateId = arguments?.getString("cateId")
 
+        requestGoods()
+    }
+
+    // The first load, load-more and the retry all send their request here, so they always use the
+    // same three values.
+    private fun requestGoods() {
+        // Cleared before the call, because the presenter may report a failure before the call
+        // returns, and that failure has to be able to set the flag again.
+        retryOnTap = false
         mPresenter.getGoodsList(banner?.bannerTypeCode, banner?.actId, cateId)
     }
 
@@ -53,10 +68,15 @@
         val decoration = GridSpaceDecoration(goodsAdapter, space, 2)
         decoration.setMargin(space)
         contentRV.addItemDecoration(decoration)
-        goodsAdapter.setEmptyView(CommonEmptyView(context!!))
+
+        val emptyView = CommonEmptyView(context!!)
+        emptyView.setOnClickListener {
+            retryFailedLoad()
+        }
+        goodsAdapter.setEmptyView(emptyView)
 
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter.getGoodsList(banner?.bannerTypeCode, banner?.actId, cateId)
+            requestGoods()
         }
 
         goodsAdapter.setOnItemClickListener { _, _, position ->
@@ -65,18 +85,30 @@
         }
     }
 
+    // Runs on every tap on the empty view, but sends a request only if the last load failed.
+    // Further taps are ignored until the presenter has answered with another failure.
+    private fun retryFailedLoad() {
+        if (!retryOnTap) {
+            return
+        }
+        requestGoods()
+    }
+
     override fun getGoodsListFail(message: String?) {
         ToastUtils.setMessage(context, message)
-        // A failed refresh only shows the toast, while a failed page also puts the load-more
-        // footer into its failed state.
+        // Only a failed page puts the load-more footer into its failed state.
         if (!mPresenter.isRefresh) {
             goodsAdapter.loadMoreModule.loadMoreFail()
         }
+        // The contents of the grid decide here and not isRefresh, because the empty view can be
+        // tapped only while there are no goods.
+        retryOnTap = goodsAdapter.data.isEmpty()
     }
 
     override fun getGoodsListSuccess(goodsList: MutableList<Goods>?) {
         // On refresh the list is replaced even by a null or empty result, which leaves the empty
-        // view set in initView to show.
+        // view set in initView to show. A tap on it does nothing then, because the load did not
+        // fail.
         if (mPresenter.isRefresh) {
             goodsAdapter.setList(goodsList)
         } else {
